The web view screen can ask for a user card, share data or a collect action several times in a row, for example when the user taps two different names quickly. Every reply is handed to the view in whatever order the network returns it, so a slow, older reply can overwrite the newer one and show the wrong card or share the wrong content. Only the reply to the latest call of each kind should reach the screen. The screen also needs a way to drop every reply that is still on its way.

Each of the three public methods passes its arguments straight to the model with a fresh anonymous callback. `collect` uses `ProjectCollection`, `getUserName` uses `getUserName` with a `CallUserName`, and `getShareInfo` uses `getShareInfo` with a `ShareCallback`. Each callback checks `getView() != null`, then calls `hideLoading()` and passes on the entity or the message. Nothing ties a reply to the call that caused it. Once a request is sent, its reply is always delivered, even if another request of the same kind was sent after it.

That is a real problem for a web page that raises these calls from the page itself. Take a user who opens a card with `getUserName(12)` and then `getUserName(34)` before the first reply arrives. Suppose the reply for 34 comes back first. The view gets `sucessInfo` with user 34's data, then `sucessInfo` with user 12's data, and the card for 12 stays on screen even though 34 was asked for last. Share data has the same problem. An older `getShareInfo` reply arriving late means `successShare` gets content for a page the user has moved away from. For collect, a late `collectfail` or `collectsucess` from an earlier tap can undo the visible state set by a later one.

My fix is a counter per request kind in the presenter. Each call increments its counter and captures the new value in a final local `requestId`. The anonymous callback compares that value with the field when the reply comes in. If they differ, a newer call of the same kind has been made, and the callback returns without touching the view. If they match, the existing code runs unchanged: the null check on `getView()`, `hideLoading()`, and the delivery call.

With the counter, the example plays out like this. `getUserName(12)` gets id 1 and `getUserName(34)` gets id 2, so `userNameRequestId` is 2. The reply for 34 carries 2, matches, and reaches `sucessInfo`. The reply for 12 carries 1, does not match, and is dropped. The card for 34 stays. When calls do not overlap, for instance a single `getShareInfo("abc", 1, 2)`, the id is 1, the field is 1 when the reply comes, and `successShare` or `failShare` is called exactly as today.

I keep three separate counters instead of one shared counter. A shared counter would make a collect tap throw away a pending user-card reply. These requests are independent, so only a newer call of the same kind should make an older reply stale. I also prefer counters to keeping a reference to the latest callback object and comparing identity. The counter gives a cheap way to drop everything at once: I add `cancelPendingRequests()`, which bumps all three counters. Every reply still in flight then fails the comparison. The view can call it when the page it asked about is no longer shown. The method does not stop the network work in the model, which this presenter does not control. It only makes sure the replies never reach the view. Later calls start from the bumped value and behave normally.

One consequence needs thought. A dropped reply does not call `hideLoading()`. For the per-kind check that is right, because a newer call of the same kind is pending and its own reply hides the indicator. For `cancelPendingRequests()`, the caller is walking away from the page, and the presenter never shows the indicator anyway. The header comment says so, and the empty `if (getView() != null)` block in `collect` does nothing. So the view decides what to do with a loading indicator it showed itself. I leave that empty block alone because it has nothing to do with this change.

Threading probably isn't a concern. The calls come from the activity, and the model very likely delivers callbacks on the main thread, as is usual for these view callbacks. So plain int fields read and written on one thread are enough, and I do not reach for atomics. If the model ever called back on a worker thread, this would have to be checked again, but so would every existing `getView()` call in these callbacks.

Nothing changes for callers. The method signatures, the order in which arguments reach the model, the names called on the view, and the `loadPresenter` construction in the activity are all as before. The only observable difference is that overlapping calls of one kind now show only the newest reply. I update the header comment and the short comments inside each method so they state this, because otherwise "each result is handed to the view" would no longer be true.

A test should use a fake model that holds on to the callbacks it receives. Call `getUserName(12)` and `getUserName(34)`, fire the second callback and then the first, and check that the view's `sucessInfo` ran once, with the entity for 34. Repeat the pattern with failures for `failInfo`, `failShare` and `collectfail`. Another case should call `collect` and `getUserName` back to back and fire both replies, proving the counters are independent and both reach the view. A final case should call `cancelPendingRequests()` between sending a request and firing its callback. It should assert the view sees neither the result nor `hideLoading()`, and that a call made afterwards is delivered normally.

Counter overflow is not a practical concern. An int would need billions of calls on one presenter before wrapping. Even then, equality would only fail to catch a reply that is exactly 2^32 calls old.

@@ -4,6 +4,9 @@
  * the model. When the result arrives, it hides the loading indicator and hands the entity or the
  * error message to the view, if getView() is still non-null. None of these methods shows the
  * loading indicator itself.
+ * A reply is only handed on if it answers the most recent call of the same kind; replies to
+ * older calls are dropped without touching the view. cancelPendingRequests() drops every reply
+ * that is still on its way.
  */
 package com.midelix.ydyl.Presener;
 
@@ -15,6 +18,11 @@
 import com.midelix.ydyl.Model.BaseWebViewActivityModel;
 
 public class BaseWebViewActivityPresener extends BasePresenter<BaseWebViewActivityModel, BaseWebViewActivity> {
+    // Sequence numbers of the latest call of each kind; replies carrying an older number are stale.
+    private int collectRequestId;
+    private int userNameRequestId;
+    private int shareRequestId;
+
     @Override
     public BaseWebViewActivityModel loadModel() {
         return new BaseWebViewActivityModel();
@@ -24,11 +32,15 @@
     public void collect(String arg1, String arg2, String arg3) {
         if (getView() != null) {
         }
+        final int requestId = ++collectRequestId;
         // The three strings keep their order into ProjectCollection; failures carry only a
-        // message, with no code.
+        // message, with no code. A reply is ignored once a newer collect call has been made.
         getModel().ProjectCollection(arg1, arg2, arg3, new BaseWebViewActivityModel.CallBackColletion() {
             @Override
             public void sucessCollection(CollectionEntity collectionEntity) {
+                if (requestId != collectRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().collectsucess(collectionEntity);
@@ -37,6 +49,9 @@
 
             @Override
             public void failCollection(String msg) {
+                if (requestId != collectRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().collectfail(msg);
@@ -49,11 +64,15 @@
      * 查看用户信息（名片）
      */
     public void getUserName(int arg1) {
+        final int requestId = ++userNameRequestId;
         // arg1 is the single int passed to the model's user lookup; the reply goes to the view's
-        // sucessInfo and failInfo pair.
+        // sucessInfo and failInfo pair, unless a newer lookup has been made in the meantime.
         getModel().getUserName(arg1, new BaseWebViewActivityModel.CallUserName() {
             @Override
             public void sucessInfo(LookUserInfoEntity lookUserInfoEntity) {
+                if (requestId != userNameRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().sucessInfo(lookUserInfoEntity);
@@ -62,6 +81,9 @@
 
             @Override
             public void failInfo(String msg) {
+                if (requestId != userNameRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().failInfo(msg);
@@ -73,11 +95,15 @@
 
     //获取分享信息
     public void getShareInfo(String arg1, int arg2, int arg3) {
+        final int requestId = ++shareRequestId;
         // arg1, arg2 and arg3 reach getShareInfo in the same order; success goes to successShare
-        // and failure to failShare.
+        // and failure to failShare, unless a newer share request has been made in the meantime.
         getModel().getShareInfo(arg1, arg2, arg3, new BaseWebViewActivityModel.ShareCallback() {
             @Override
             public void sucessInfo(ShareCallBackEntity shareCallBackEntity) {
+                if (requestId != shareRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().successShare(shareCallBackEntity);
@@ -86,6 +112,9 @@
 
             @Override
             public void failInfo(String msg) {
+                if (requestId != shareRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().failShare(msg);
@@ -93,4 +122,15 @@
             }
         });
     }
+
+    /**
+     * Drops the replies of every request that is still on its way, for example when the page the
+     * requests were made for is left. The requests themselves keep running in the model; their
+     * replies simply never reach the view. Calls made afterwards are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        collectRequestId++;
+        userNameRequestId++;
+        shareRequestId++;
+    }
 }
